When a stake's name changes in the same list update as its factor or active flag, the row gets a payload that mentions only the arrow and the lock, so the new name can stay off the screen. The same happens when a stake loses its factor while its active flag changes: the payload mentions only the lock, and the old factor can remain. Make sure a stake is updated partially only when the partial update covers everything that changed. Otherwise it should be bound in full, even if its arrow is lost. Bettors must not see a stale name or factor.

The callback compares stakes by factor, name and active flag, but SportStakesPayload has fields for only part of that. getChangePayload fills top, bot and betStop, and nothing in it represents a name. The closing condition returns null only when all three fields are null. A name change therefore leads to a full bind only when no arrow or lock change comes with it. As soon as the factor moves or active flips in the same update, a non-null payload goes out and says nothing about the name.

The adapter builds this callback from its current stakesList and newStakesList, so one diff can cover several changes to the same stake. The file's header says that the payload bind turns the payload into arrow and lock updates. From that I infer that the bind probably never touches the name view. The row then keeps the old name until something else causes a full bind. The next diff will not repair it either, because by then the old list probably already holds the new name.

The factor has a quieter version of the same gap. If oldFactor is set and newFactor is null, the outer condition fails, and the else branch does nothing because it only handles a non-null newFactor. With active unchanged, the payload stays empty and null is returned, which is right. If active changes too, betStop is set, so a payload goes out that does not say the factor has disappeared.

Take a stake named "Home" with factor 1.5 that becomes "Home win" with factor 1.8, while active stays the same. The present lines set top to "1.8" and return that payload, and the new name is not in it. With the new lines, fitsPayload sees that the names differ and getChangePayload returns null before any payload is built, so the row is bound in full. Now take a stake whose factor goes from 2.0 to null while active goes from true to false. Today the result is a payload with betStop true and both top and bot null. Afterwards the result is null here as well.

One alternative is to add the name to SportStakesPayload, along with some marker for a removed factor. That would keep the arrow when name and factor change together, but the payload class and the adapter's payload bind would both have to learn the new fields. Until the adapter did, the name would still be dropped. Returning null uses a path that this function already relies on for a change of name alone, so the whole fix stays inside the callback.

The price is that a stake whose name and factor change together probably shows no arrow for that update, since the arrow text travels only in the payload. I accept that, because a missing arrow loses a hint, whereas a stale name mislabels a bet. I also rely on the full bind drawing the lock from active. That is probably so, because a newly inserted row has no payload to draw it from, but it is worth checking in the adapter.

I put the decision in a small private function, fitsPayload, and call it before the payload is assembled. The rule about what a payload can express then stands in one place, instead of being implied by which fields happen to be null at the end. The final emptiness condition stays as it is, so a call with two equal stakes still returns null. Its comment has to change, because a name change no longer reaches that point. The header and the KDoc need the new rule too.

Once a removed factor is ruled out, the factor branches can be simpler. A null newFactor after the guard means that both factors are null, so there is no arrow to set. For a non-null newFactor, a null oldFactor and a smaller oldFactor lead to the same result, namely top with the new factor's text, so one condition can cover both. A larger oldFactor still sets bot, and equal factors still set neither. Plain null comparisons let Kotlin smart-cast the local values, so the !! operators go away, and the isNotNull import goes with them.

Tests should call getChangePayload directly on one-element lists. A name change combined with a factor change should give null, and so should a name change combined with an active change. A factor going from 2.0 to null should give null whether or not active changes. The partial cases must hold as well: 1.5 to 1.8 under the same name gives top "1.8", 1.8 to 1.5 gives bot "1.5", and null to 2.0 gives top "2.0". A change of active to false with the same name and factor should still give betStop true and no arrow.

@@ -1,12 +1,12 @@
 /*
  * Compares two stake lists for DiffUtil, matching stakes by id and checking them for change by
- * factor, name and active flag. For each changed stake it builds a SportStakesPayload that the
- * adapter's payload bind turns into arrow and lock updates.
+ * factor, name and active flag. When arrows and the lock can show all that changed in a stake, it
+ * builds a SportStakesPayload that the adapter's payload bind turns into those updates. For any
+ * other change it gives no payload, so that the stake is bound in full.
  */
 package taltatix.common.sport.stakes
 
 import androidx.recyclerview.widget.DiffUtil
-import taltatix.core.base.extensions.isNotNull
 import taltatix.ui.model.StakeUI
 
 class SportStakesDiffCallback(
@@ -39,11 +39,16 @@
 
     /**
      * Example: factor 1.5 to 1.8 sets top to the new factor's text, 1.8 to 1.5 sets bot, a null
-     * old factor with new 2.0 sets top, and equal factors set neither.
+     * old factor with new 2.0 sets top, and equal factors set neither. A changed name, or a factor
+     * that became null, gives no payload at all, whatever else changed with it.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+
+        // A partial bind would leave the rest of the change off the screen, so it is not offered.
+        if (!fitsPayload(oldItem, newItem)) return null
+
         val oldFactor = oldItem.factor
         val newFactor = newItem.factor
 
@@ -56,21 +61,29 @@
             acceptFactorPayload().copy(betStop = newItem.active != true)
         } else acceptFactorPayload()
 
-        if (oldFactor.isNotNull() && newFactor.isNotNull()) {
-            if (oldFactor!! < newFactor!!)
+        // A null new factor means here that the old one was null too, so there is no arrow to set.
+        if (newFactor != null) {
+            if (oldFactor == null || oldFactor < newFactor)
                 factorPayload = factorPayload.copy(top = newFactor.toString())
-            if (oldFactor > newFactor)
+            else if (oldFactor > newFactor)
                 factorPayload = factorPayload.copy(bot = newFactor.toString())
-        } else {
-            if (newFactor.isNotNull())
-                factorPayload = factorPayload.copy(top = newFactor!!.toString())
         }
 
-        // Returning null gives DiffUtil no payload, so the adapter takes the full bind path, for
-        // example when only the name changed.
+        // An empty payload has nothing to show. Returning null instead gives DiffUtil no payload,
+        // so the adapter takes the full bind path.
         return if (factorPayload.top == null && factorPayload.bot == null && factorPayload.betStop == null) {
             null
         } else
             factorPayload
     }
+
+    /**
+     * Tells whether a SportStakesPayload can express everything that changed between the two
+     * stakes. It has no field for the name and none for a factor that went away.
+     */
+    private fun fitsPayload(oldItem: StakeUI, newItem: StakeUI): Boolean {
+        val nameChanged = oldItem.name != newItem.name
+        val factorRemoved = oldItem.factor != null && newItem.factor == null
+        return !nameChanged && !factorRemoved
+    }
 }
